Transition values can only be built whole, all six parts at once. There is no way to layer one transition on top of another, for example a shared base fade combined with a screen-specific slide. Callers have to unpack both values and reassemble them field by field, deciding every time which part wins, how hold combines and how the effect maps merge. A transition should be able to combine with another into a new value. Parts the second one sets take over, parts it leaves out are kept, and effects from both are present. Neither original should change.

The class is an immutable value holding six things: a nullable fade, slide, changeSize and scale part, a boolean hold, and an effectsMap. The main constructor simply stores the six arguments. The mask constructor replaces chosen arguments with null, false or EmptyMap.INSTANCE before delegating. Nothing operates on two transitions together. So the natural way to build one from reusable pieces, take a common base and add a variant's part, is missing. Every caller that wants it has to write the same field-by-field merge and pick its own rules.

I want a single combining operation on the type, named plus, that returns a new TransitionData and leaves both operands untouched. The rules need to be fixed once, here. For each nullable part, the right-hand transition's part wins when it is non-null, and otherwise the left-hand part is kept. That matches how absence is already treated: a null part means "not specified", and the mask constructor's bits 1, 2, 4 and 8 produce exactly that null. For hold, either side asking to hold should hold the result, so the result is the logical or. For effectsMap, entries from both sides are kept, and the right-hand side's entry wins when both use the same key.

Take a concrete pair. A has fade F, slide null, changeSize null, scale null, hold false and effects {k1=e1}. B has fade null, slide S, hold true and effects {k1=e2, k2=e3}. Today there is no single call for this. A caller would write new TransitionData(F, S, null, null, true, someMergedMap) by hand and has to build the map itself. With the new method, A.plus(B) yields fade F, slide S, changeSize null, scale null, hold true, and effects {k1=e2, k2=e3}. Calling B.plus(A) yields the same parts but effects {k1=e1, k2=e3}, so the operation is deliberately not symmetric: the argument is the override.

For the map I considered always copying into a fresh LinkedHashMap. But the mask constructor hands out the shared EmptyMap.INSTANCE, and combining with a transition that has no effects should not allocate. So when the second map is empty I return the first one as is, and when the first is empty I return the second. Only when both have entries do I copy the first into a new LinkedHashMap and putAll the second. Insertion order then keeps the left side's keys first, which makes toString output predictable. Sharing the operand's map reference is consistent with the main constructor, which already stores whatever map it is given without copying. LinkedHashMap is already imported, so nothing new is needed. The class works with the raw Map type throughout, and I keep that style rather than introducing generics on the field.

The part selection repeats four times, so I factor it into a small private generic helper, pick, that returns the preferred value unless it is null. That keeps plus readable as a single delegation to the main constructor, in the same shape the mask constructor uses. I considered routing through the mask constructor instead. Its map parameter is a LinkedHashMap, though, and the merged result can be EmptyMap.INSTANCE or any Map passed in earlier, so the main constructor is the right target.

Edge cases follow from the existing invariants. The hashCode comment already states that effectsMap must never be null, and mergeEffects dereferences both maps under the same assumption. A transition built through either constructor with a null map was already broken for hashing. Passing null as the other transition is not a meaningful combination, and I leave it to fail like any other dereference rather than inventing a default. Combining a transition with one built using mask 63 returns a value equal to the original, because every part is null, hold is false and the map is empty. That gives a convenient identity for tests.

Besides the method and its helpers, the header comment describing the class should mention that two values can be combined, since it currently describes only the fields, the value comparison and the mask constructor's behaviour. equals, hashCode and toString need no change, because the result is an ordinary instance.

A test should pin down the following. Right-hand parts override. Null right-hand parts keep the left-hand ones. Hold is true if either side holds. Overlapping effect keys take the argument's value. Combining with the all-defaults value gives an equal transition. Combining two transitions whose maps are both non-empty leaves both original maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling the fade, slide, size-change and scale parts of a transition with a
  * hold flag and a map of extra effects, compared by value over all six fields. The mask
- * constructor fills in defaults before delegating to the main one.
+ * constructor fills in defaults before delegating to the main one. Two values can be combined
+ * with plus, which layers the argument's parts and effects over this one's into a new value.
  */
 package app.animation;
 
@@ -26,6 +27,13 @@
         this.scale = scaleData;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Combines this transition with other into a new value: each part other sets replaces the
+    // one here, parts other leaves null keep this one's, hold is set if either side holds, and
+    // effect entries from both are kept with other's winning on equal keys. Neither is changed.
+    public TransitionData plus(TransitionData other) {
+        return new TransitionData(pick(other.fade, this.fade), pick(other.slide, this.slide), pick(other.changeSize, this.changeSize), pick(other.scale, this.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -67,4 +75,22 @@
         // while mask 0 keeps every argument.
         this((mask & 1) != 0 ? null : fadeData, (mask & 2) != 0 ? null : slideState, (mask & 4) != 0 ? null : changeSizeData, (mask & 8) == 0 ? scaleData : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Returns an operand unchanged when the other is empty; otherwise copies first and lays
+    // second over it, so first's keys keep their order and second's values win.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
